When the next group's header reaches the stuck one, the stuck header is always shoved out of the way. Screens with tall or translucent headers may want the stuck header to hold its place while the next one slides across it, and there is no way to ask for that. Make the push optional per instance, leaving today's behaviour as the default.

getHeaderOffsets first has calculateHeaderBounds fill headerOffsets, which by the comment at the top of the file means placing the header against its item and clamping it to the padded leading edge. Then, if hasStickyHeader is true and isHeaderOverlapping says so, it looks up the next group's header so that the current one can be shifted back. The only input a caller has over that second step is hasStickyHeader, and that flag describes the header being placed, not how two headers should meet. So the push cannot be declined without misreporting whether the header is sticky.

I want a boolean on the instance, headerPushEnabled, starting at true, with a setter and a getter. The condition in getHeaderOffsets checks it between hasStickyHeader and isHeaderOverlapping. That spot is the right one because the rectangle from calculateHeaderBounds is already the answer when nothing pushes: skipping the block leaves it untouched. Making isHeaderOverlapping return false instead would be worse, since it is public and answers a geometric question that stays true whether or not anyone acts on it. An extra parameter on getHeaderOffsets would break existing callers for what is really a setting of the whole list, and the constructor can stay as it is for the same reason.

Take a vertical list without padding or margins, a current header 50 pixels tall stuck at top 0, and a next header that occupies 30 to 80. The two overlap by 20. Today the condition holds and the header should come out with its top at about -20; the shift is worked out in another method, so a test should confirm the exact figure. With the push turned off, the same call returns 0 to 50, exactly what calculateHeaderBounds wrote. With hasStickyHeader false, both settings give the same rectangle, because the block is skipped either way.

Two things follow from this. With the push off, the lower 20 pixels of the stuck header are covered only if the next header is drawn after it. That is probably the case when headers are drawn in child order, but it still has to be checked in the drawing code, reverse layouts included. Also, the setter only changes a field and holds no view, so a list already on screen keeps its old picture until something redraws it; I say so in the setter's comment rather than pretend otherwise. The opening comment and the one inside getHeaderOffsets both describe the push as unconditional once headers overlap, so both need to mention the setting.

A test should pin down that a fresh instance reports the push as enabled and still shifts an overlapped header, that disabling it leaves the rectangle equal to the one from calculateHeaderBounds in both orientations, and that enabling it again brings the shift back. It is also worth asserting that isHeaderOverlapping still returns true for the overlapping case while the push is off, so that the setting never leaks into the geometry.

@@ -2,7 +2,8 @@
  * Works out where a sticky header view is drawn in a RecyclerView, in either orientation and in
  * reverse layouts. getHeaderOffsets places the header against the item view, clamped to the padded
  * leading edge. If the next group's header reaches into it, it then shifts the header back so the
- * new header pushes it off. The other methods feed that decision: which child is no longer
+ * new header pushes it off, unless setHeaderPushEnabled(false) was called, in which case the
+ * header stays where it was placed. The other methods feed that decision: which child is no longer
  * covered, where a header group starts, and whether two headers overlap. Header margins are read
  * through rectHelper into two shared scratch Rects, which each method refills before reading.
  */
@@ -34,6 +35,10 @@
      */
     public final Rect headerRect = new Rect();
     public final Rect headerMargins = new Rect();
+    /**
+     * Whether the next group's header pushes the stuck header away when the two meet.
+     */
+    private boolean headerPushEnabled = true;
 
     public HeaderItemDecoration(StickyRecyclerHeadersAdapter adapter,HeaderProvider headerProvider,OrientationProvider orientationProvider,DimensionCalculator rectHelper){
         this.adapter = adapter;
@@ -42,14 +47,31 @@
         this.rectHelper = rectHelper;
     }
     /**
+     * Chooses what happens when the next group's header reaches the stuck one. When enabled, which
+     * is the default, the stuck header is pushed off. When disabled, it keeps its place and the
+     * next header moves across it.
+     * This only affects later calls to getHeaderOffsets; a list already on screen has to be
+     * redrawn by the caller.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        headerPushEnabled = enabled;
+    }
+    /**
+     * Returns true if the next group's header pushes the stuck header away.
+     */
+    public boolean isHeaderPushEnabled() {
+        return headerPushEnabled;
+    }
+    /**
      * 获取头部XY方向的偏移量
      */
     public void getHeaderOffsets(final Rect headerOffsets, final RecyclerView parent, final View header, final View itemView, final boolean hasStickyHeader) {
         // Fills headerOffsets with the header rectangle. The push adjustment runs only for sticky
-        // headers, and only when the next group's header overlaps this one.
+        // headers, and only when the push is enabled and the next group's header overlaps this one.
+        // Otherwise the rectangle from calculateHeaderBounds is the final one.
         int inOrientation = orientationProvider.getOrientation(parent);
         calculateHeaderBounds(headerOffsets, parent, header, itemView, inOrientation);
-        if (hasStickyHeader && isHeaderOverlapping(parent, header)) {
+        if (hasStickyHeader && headerPushEnabled && isHeaderOverlapping(parent, header)) {
             View overlappingChild = findFirstChildNotUnderHeader(parent, header);
             int position = parent.getChildAdapterPosition(overlappingChild);
             View nextHeader = headerProvider.getHeader(parent, position);
